The all-goods screen can ask for the goods list again while an earlier request is still in flight, for example when the user changes a filter or sort quickly. Each request is delivered to the view on its own, whatever order the responses arrive in. A slow earlier response can therefore land after a newer one and replace the list with results for a query the user has already left. The same can happen with repeated category requests. Only the newest request of each kind should reach the view. A request that has been superseded should produce neither a result nor an error.

Today both presenter methods build a chain on the mall service, bind it to the view's lifecycle, apply the scheduler transformer and normalResult, and subscribe with two consumers. The Disposable that subscribe returns is dropped. Once a request starts, nothing in the presenter can stop it except the lifecycle binding, and that only fires when the view goes away. Every call of getAllGoods therefore reaches either mView.onSuccess or mView.onFailure, even if a later call has already been made.

That is the cause of the stale-list problem. Suppose the caller passes a map with a sort key set to price and then, a moment later, a map with the sort key set to sales. Two requests are now in flight. If the price response is slower, the view receives onSuccess with the sales bean first and onSuccess with the price bean second, so the screen ends on the list the user moved away from. With the change, the second call disposes the first subscription before it subscribes again. The price response is then discarded, and the view receives onSuccess once, with the sales bean. getAllCategory has the same shape, and onAllCategorySuccess can be overwritten by an older response in the same way.

I want to keep one Disposable per kind of request, mGoodsDisposable and mCategoryDisposable, so that they stay independent. The comment in getAllCategory already says the two requests are separate and can finish in either order, and that remains true. A new goods request must not cancel a category request that is loading at the same time, because the screen needs both. Sharing one handle, or a single CompositeDisposable that is cleared on each call, would couple them, so I keep them apart.

I could also tag each request with a counter and ignore responses whose tag is older than the latest. That would stop stale results too, but the old network call would still run and its consumers would still be invoked only to be skipped. Disposing is simpler and uses what RxJava already gives back from subscribe. It also frees the upstream, which lets Retrofit's adapter cancel the underlying call. A small private helper, cancelPending, checks for null and isDisposed before calling dispose, so both methods share the same few lines. It is private, so the presenter contract and the activity that constructs the presenter with new AllGoodsPresenter() are unaffected.

Disposing a subscription in RxJava does not signal onError downstream. A cancelled request therefore produces no onFailure and no onAllCategoryFailure, which is what the task asks for: the user should not see an error for a query they abandoned. The lifecycle binding stays in place, so when the view is destroyed the current request still ends as before.

There are a few edge cases. On the first call the field is null, and the helper skips it. If the previous request has already finished, its Disposable reports isDisposed, because a LambdaObserver marks itself done on terminal events, and dispose is not called again. Calling dispose on a finished one would be harmless anyway. If a subscription somehow completed synchronously inside subscribe, the stored handle would already be disposed and the next call would simply skip it. Both methods still pass the caller's map through unchanged, so the comment about the data map stays accurate.

The fields are written only from the calling thread. Presenter methods are called from the UI thread in this module, probably always, so I add no synchronisation. The handles are replaced on each call and never cleared explicitly, which is fine because a disposed or finished Disposable holds nothing that matters once the lifecycle binding has ended the stream.

A test should stub the service so getAllGoods returns a subject per call. It should call getAllGoods twice, emit a bean from the first subject and verify the view receives nothing, then emit from the second and verify exactly one onSuccess with that bean. A second case should make the first subject error after being superseded and verify that onFailure is never called. A third should start a goods request and a category request together and check that both still deliver, so the two handles stay independent.

@@ -14,17 +14,27 @@
 import com.melleno.module_mall.entity.AllGoodsBean;
 import com.melleno.module_mall.http.MallApiService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class AllGoodsPresenter extends RXPresenter<AllGoodsContract.View> implements AllGoodsContract.Presenter {
 
+    // The goods and category requests each keep their own handle, so a newer call of the same
+    // kind can stop the older one before its result reaches the view. The two kinds never cancel
+    // each other.
+    private Disposable mGoodsDisposable;
+    private Disposable mCategoryDisposable;
+
     @Override
     public void getAllGoods(Map<String, String> data) {
         // The data map is passed to getAllGoods without being copied or checked, so the caller
         // decides which query keys are sent.
-        RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAllGoods(data)
+        // A goods request that is still pending is cancelled first: its outcome belongs to an
+        // older query and could otherwise arrive after, and replace, the newer one.
+        cancelPending(mGoodsDisposable);
+        mGoodsDisposable = RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAllGoods(data)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.<AllGoodsBean>normalResult())
@@ -46,8 +56,10 @@
     @Override
     public void getAllCategory(Map<String, String> data) {
         // This is independent of getAllGoods. Calling both starts two separate requests, and their
-        // results can come back in either order.
-        RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAllCategory(data)
+        // results can come back in either order. Only an earlier category request that is still
+        // pending is cancelled here, so its result or error never reaches the view.
+        cancelPending(mCategoryDisposable);
+        mCategoryDisposable = RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAllCategory(data)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.<AllCategoryBean>normalResult())
@@ -65,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Stops a request that has been superseded. Disposing does not signal an error, so neither
+     * failure callback is called for a cancelled request.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
